When one event in the server's response is malformed, the whole refresh fails. A missing field, a date that cannot be converted or a bad timing entry makes the task store nothing and report failure, even when every other event is fine. Users who follow a preference then keep stale events until the server data is fixed.

A malformed event should be skipped together with its timings, and the rest of the batch should still be stored and reported as success. Failure should still be reported when fetching or writing fails, or when none of a non-empty list of events can be read.

Right now doInBackground reads the JSON array in one loop, inside the single try block that also holds the HTTP call and the database writes. Each element is turned into an event ContentValues through a chain of getString calls, two of them going through calendarHelper for the dates. Then getJSONArray("auspiciousTimingList") is read and each timing entry is turned into its own ContentValues. The comment above the loop says it plainly: getString throws on any missing key, which aborts the whole batch, not only this event. Any such throw jumps to the outer catch, prints the stack trace and returns false, so the delete loop, addEvent and addAuspiciousTime never run.

The cause is the scope of the error handling, not the parsing itself. Parsing one event and its timings is really a unit of its own, but it shares one try with everything else. A single bad element therefore costs every good one. With a server that sends many events for a preference, that is a poor trade. The failure also shows in the UI, because onPostExecute passes false to preferenceUpdated.

I want each element to be read on its own. Reading an event either gives a complete event row plus its complete list of timings, or it gives nothing at all. To make that easy to see, I am moving the body of the loop into two private methods. parseEvent builds the event row from a JSONObject, with the same keys, the same column names, the same calendarHelper conversions and the same rule that UpdatedonDate is only put when the server value is non-empty. parseAuspiciousTimings reads the timing list for that object into a list it is given, with the same event_id, rel_deity_id, title, start_time, end_time and time_set 0 columns. Both declare throws Exception. parseEvent calls calendarHelper, and I do not want to tie the caller to whatever checked exceptions those conversions may throw. The file already catches Exception everywhere.

Inside the loop, each iteration gets its own try. It fetches the JSONObject, calls parseEvent, and then calls parseAuspiciousTimings into a fresh local list. The event and its timings go into eventsList and auspiciousList only after both calls return. If anything throws, the stack trace is printed the way the rest of the file does it, and the loop moves on with continue. jArray.getJSONObject(i) sits inside the per-element try too, so an element that is not an object is skipped like any other malformed one.

Keeping an event's timings in a local list until the event is accepted matters. In the present code the event row goes into eventsList before its timings are read. That is harmless only because any later throw throws away the whole batch. Once failures are per element, a half-read element must not leave an event row without its timings, or timings from earlier entries of a list that failed partway. The all-or-nothing rule per element keeps the two tables consistent.

I considered a looser rule: skip only the bad timing entry and keep the event. I rejected it because the write step first calls deleteAuspiciousTimeForEventId for every event in eventsList. Keeping an event with partial timings would delete its stored timings and replace them with an incomplete set. Skipping the whole element leaves that event's stored rows, both event and timings, exactly as they were. That is the safer outcome.

I also considered switching to optJSONArray, so that an event without auspiciousTimingList counts as having no timings. That would quietly clear the stored timings of any event whose list the server left out, because the delete loop would still run for it. I keep getJSONArray. An event without the list is now skipped rather than aborting the batch, and that fits the same rule.

One case needs a decision of its own: the array has elements, but none of them can be read. Under the new loop eventsList would be empty. The delete loop would do nothing, addEvent and addAuspiciousTime would get empty lists, and the task would report true. The user would be told the preference was updated when nothing from the server was usable. So after the loop I check for jArray.length() > 0 with an empty eventsList and return false at once, before any write. A truly empty array "[]" still goes through the same path as today: the delete loop has nothing to do, both add calls get empty lists, and the result is true.

The rest of the write step does not change. The delete-then-insert order, addEvent before addAuspiciousTime, and the fact that an exception from either still makes the result false all stay as they are. The response is still required to be a JSON array, since new JSONArray(response) is still outside the per-element handling. The URL built from the customer id and mPreferenceId is untouched, so no request or stored format changes.

Here is one example. The response holds three events, and the second has no "Customs" key. Today getString("Customs") throws at i = 1, nothing is deleted or inserted, and preferenceUpdated receives false. Under the new loop, elements 0 and 2 are read with their timings. The stored timings for those two EventIds are deleted, both events and their timings are inserted, and the result is true. Whatever was stored before for the second event stays as it was.

Here is a second. The response holds one event whose EventDate cannot be converted by calendarHelper.timeStampToDate. Today that exception aborts the batch and the result is false. Under the new lines that element is skipped, eventsList ends up empty while jArray.length() is 1, the early return gives false, and no delete or insert is attempted. So the outcome the caller sees is the same as today for this input.

Several comments become false and need mending. The file header says writes happen only after the whole array has parsed and that any parsing exception turns the result false. The comment above the loop says a missing key aborts the whole batch. The comment before the writes says they are not attempted unless the whole response parsed. The comment after retVal = true should say that skipped events do not make the result false. The onPostExecute comment should say the same for the callback. The caller that builds this task with a context, preference id, callback and dialog keeps the same constructor and the same Boolean callback. What it will notice is that a partly malformed response now reports true instead of false.

A test should pin down a few cases. A response with one valid and one invalid event stores only the valid event and its timings, and reports true. A response where an event's timing entry lacks "EndTime" skips that event and all of its timings, and does not delete its stored timings. A non-empty response with no readable events reports false and makes no DataHandler calls. An empty array still reports true. A body that is not a JSON array still reports false.

The callback is still called on every path in onPostExecute, so the constructor's rule that the callback must not be null stays in the header unchanged.

@@ -2,8 +2,11 @@
  * Fetches the events for one preference of the current customer on a background thread and stores
  * them, with their auspicious timings, in the local database. On the UI thread it then closes the
  * caller's progress dialog and reports success to the callback. doInBackground parses the JSON
- * array into two lists of ContentValues and writes them only after the whole array has parsed. Any
- * exception while fetching, parsing or writing turns the result into false. onPostExecute calls
+ * array into two lists of ContentValues, one event at a time, and writes them only after the whole
+ * array has been read. An event that is missing a field, whose dates cannot be converted or whose
+ * timings are malformed is skipped together with its timings, and the rest of the batch is still
+ * stored. The result is false when fetching or writing fails, when the body is not a JSON array, or
+ * when the array holds events but none of them could be read. onPostExecute calls
  * preferenceUpdated on every path, so the callback passed to the constructor must not be null.
  */
 package com.mitaria.dailyhinduism.task;
@@ -79,68 +82,41 @@
 
 			ArrayList<ContentValues> eventsList=new ArrayList<ContentValues>();
 			ArrayList<ContentValues> auspiciousList=new ArrayList<ContentValues>();
-			// Each element gives one event row. getString throws on any missing key, which aborts
-			// the whole batch, not only this event.
+			// Each element gives one event row and is read on its own. An element that cannot be
+			// read is skipped with all of its timings, so one bad event no longer throws away the
+			// rest of the batch.
 			for (int i=0; i < jArray.length(); i++)
 			{
-				JSONObject jObject = jArray.getJSONObject(i);
-				String deityId=jObject.getString("DeityID");
-				String eventId=jObject.getString("EventID");
-
-				ContentValues calendarValues=new ContentValues();
-				calendarValues.put("Ceremony", jObject.getString("Ceremony"));
-				calendarValues.put("CommunityID", jObject.getString("CommunityID"));
-				calendarValues.put("Customs", jObject.getString("Customs"));
-				calendarValues.put("DeityId", deityId);
-				// The server timestamp is converted through CalendarHelper with the context before
-				// it is stored.
-				calendarValues.put("EventDate",calendarHelper.timeStampToDate(jObject.getString("EventDate"),mContext));
-				calendarValues.put("EventId", eventId);
-				calendarValues.put("Image", jObject.getString("EventImage"));
-				calendarValues.put("EventName", jObject.getString("EventName"));
-				calendarValues.put("ImportantDate", jObject.getString("ImportantDate"));
-				calendarValues.put("IsActive", jObject.getString("IsActive"));
-				calendarValues.put("Location", jObject.getString("Location"));
-				calendarValues.put("MappingEvent", jObject.getString("MappingEvents"));
-				calendarValues.put("Overview", jObject.getString("OverView"));
-				calendarValues.put("DeityName", jObject.getString("DeityName"));
-				calendarValues.put("CommunityName", jObject.getString("CommunityName"));
-
-				// The column key is UpdatedonDate. It is put only when the server value is
-				// non-empty, so otherwise the row carries no value for it.
-				if(!TextUtils.isEmpty(jObject.getString("UpdatedOnDate"))) 
-					calendarValues.put("UpdatedonDate", calendarHelper.timeStampMilisecondToString(jObject.getString("UpdatedOnDate"), mContext));
-
+				ContentValues calendarValues=null;
+				ArrayList<ContentValues> eventTimings=new ArrayList<ContentValues>();
+				try
+				{
+					JSONObject jObject = jArray.getJSONObject(i);
+					calendarValues=parseEvent(jObject);
+					parseAuspiciousTimings(jObject, calendarValues.getAsString("EventId"), calendarValues.getAsString("DeityId"), eventTimings);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					continue;
+				}
+				// The event and its timings are kept only together, so no event row is stored
+				// without its timings and no timings without their event.
 				eventsList.add(calendarValues);
-				
-				// getJSONArray throws if the key is absent, so every event must carry the list. An
-				// empty list adds no timings.
-				JSONArray jAusArray=jObject.getJSONArray("auspiciousTimingList");
-				
-				if(jAusArray != null && jAusArray.length() > 0) {
-					for (int j=0; j < jAusArray.length(); j++)
-					{
-						JSONObject jAusObject = jAusArray.getJSONObject(j);
-						ContentValues auspiciousValues=new ContentValues();
-
-						// Each timing is linked back to its event and deity by the ids read above.
-						auspiciousValues.put("event_id", eventId);
-						auspiciousValues.put("rel_deity_id", deityId);
-						auspiciousValues.put("title", jAusObject.getString("MuhuratTitle"));
-						auspiciousValues.put("start_time", jAusObject.getString("StartTime"));
-						auspiciousValues.put("end_time", jAusObject.getString("EndTime"));
-
-						// Every new timing starts with time_set 0.
-						auspiciousValues.put("time_set", 0);
-						
-						auspiciousList.add(auspiciousValues);
-					}
-				}
-			}
-
-			// Both writes come after the loop, so neither is attempted unless the whole response
-			// parsed. Stored timings of these events are removed first, so the batch insert
-			// replaces them instead of adding to them.
+				auspiciousList.addAll(eventTimings);
+			}
+
+			// The server sent events but none of them could be read, so nothing is written and
+			// the stored events and timings stay as they are.
+			if(jArray.length() > 0 && eventsList.isEmpty())
+			{
+				return false;
+			}
+
+			// Both writes come after the loop, so neither is attempted unless the response is a
+			// JSON array and it is empty or at least one event was read. Stored timings of these
+			// events are removed first, so the batch insert replaces them instead of adding to
+			// them. Events that were skipped keep their stored timings.
 			for (ContentValues event : eventsList)
 			{
 				mDataSource.deleteAuspiciousTimeForEventId(event.getAsString("EventId"));
@@ -148,7 +124,8 @@
 			mDataSource.addEvent(eventsList);
 			mDataSource.addAuspiciousTime(auspiciousList);
 			// Reached only when all three steps returned. If addAuspiciousTime throws after
-			// addEvent, the events stay stored but the result is false.
+			// addEvent, the events stay stored but the result is false. Skipped events do not
+			// make the result false.
 			retVal=true;
 		}
 		catch(Exception ex)
@@ -157,13 +134,80 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Builds the event row for one element of the response. Throws if any required key is
+	 * missing or a date cannot be converted, so the caller can skip the element.
+	 */
+	private ContentValues parseEvent(JSONObject jObject) throws Exception
+	{
+		String deityId=jObject.getString("DeityID");
+		String eventId=jObject.getString("EventID");
+
+		ContentValues calendarValues=new ContentValues();
+		calendarValues.put("Ceremony", jObject.getString("Ceremony"));
+		calendarValues.put("CommunityID", jObject.getString("CommunityID"));
+		calendarValues.put("Customs", jObject.getString("Customs"));
+		calendarValues.put("DeityId", deityId);
+		// The server timestamp is converted through CalendarHelper with the context before
+		// it is stored.
+		calendarValues.put("EventDate",calendarHelper.timeStampToDate(jObject.getString("EventDate"),mContext));
+		calendarValues.put("EventId", eventId);
+		calendarValues.put("Image", jObject.getString("EventImage"));
+		calendarValues.put("EventName", jObject.getString("EventName"));
+		calendarValues.put("ImportantDate", jObject.getString("ImportantDate"));
+		calendarValues.put("IsActive", jObject.getString("IsActive"));
+		calendarValues.put("Location", jObject.getString("Location"));
+		calendarValues.put("MappingEvent", jObject.getString("MappingEvents"));
+		calendarValues.put("Overview", jObject.getString("OverView"));
+		calendarValues.put("DeityName", jObject.getString("DeityName"));
+		calendarValues.put("CommunityName", jObject.getString("CommunityName"));
+
+		// The column key is UpdatedonDate. It is put only when the server value is
+		// non-empty, so otherwise the row carries no value for it.
+		if(!TextUtils.isEmpty(jObject.getString("UpdatedOnDate")))
+			calendarValues.put("UpdatedonDate", calendarHelper.timeStampMilisecondToString(jObject.getString("UpdatedOnDate"), mContext));
+
+		return calendarValues;
+	}
+
+	/**
+	 * Reads the timings of one element into the given list. getJSONArray throws if the key is
+	 * absent, so an event without the list is skipped by the caller. An empty list adds no
+	 * timings. A malformed entry throws and the caller drops the whole list.
+	 */
+	private void parseAuspiciousTimings(JSONObject jObject, String eventId, String deityId, ArrayList<ContentValues> timings) throws Exception
+	{
+		JSONArray jAusArray=jObject.getJSONArray("auspiciousTimingList");
+
+		if(jAusArray != null && jAusArray.length() > 0) {
+			for (int j=0; j < jAusArray.length(); j++)
+			{
+				JSONObject jAusObject = jAusArray.getJSONObject(j);
+				ContentValues auspiciousValues=new ContentValues();
+
+				// Each timing is linked back to its event and deity by the ids of the event row.
+				auspiciousValues.put("event_id", eventId);
+				auspiciousValues.put("rel_deity_id", deityId);
+				auspiciousValues.put("title", jAusObject.getString("MuhuratTitle"));
+				auspiciousValues.put("start_time", jAusObject.getString("StartTime"));
+				auspiciousValues.put("end_time", jAusObject.getString("EndTime"));
+
+				// Every new timing starts with time_set 0.
+				auspiciousValues.put("time_set", 0);
+
+				timings.add(auspiciousValues);
+			}
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) 
 	{
 		super.onPostExecute(result);
 		dismissProgressDialog();
-		// Gets true or false after the dialog is closed.
+		// Gets true or false after the dialog is closed. True also when some events were
+		// skipped; false when the batch could not be fetched, read or written.
 		mPrefInterface.preferenceUpdated(result);
 	}
 }
